The builder for validation results keeps hold of the caller's own error objects until the result is built. If a validator changes or reuses an error after adding it, the finished result reports the later contents, or the same text twice, instead of what was recorded.

An error should count as it stood at the moment it was added, whether it came in singly or in a list. A null entry inside an added list should also be ignored, as a single null error already is, rather than being carried into the build. Finished results must stay as protected from outside changes as they are today.

The class promises an immutable outcome, and the header comment backs that with copying in two spots: the private constructor and getValidationErrors. What that leaves open is the time between adding an error and building the result. The single-error addError stores the reference it is given, and addErrors does the same for a whole list through addAll. The first copy happens only when build runs the constructor, so until then the builder and the caller share the same objects.

That matters only if a ValidationError can change after it is created. I infer that it probably can, since copying every error on the way in and out would serve little purpose otherwise. I should still check that class for setters, but the rule I want, that an error is recorded when it is added, is sound either way and costs nothing in the immutable case.

Take an error with field "entityId" and message "missing". A validator passes it to addError, then sets the same object to "idpUrl" and "expired" and adds it again. Today the builder's list holds one object twice, and build copies its current state twice, so the result has two entries that both say "idpUrl" and "expired"; the first finding is lost. With a copy taken inside addError, the list holds two separate objects, and the result reports "entityId" with "missing" followed by "idpUrl" with "expired".

The list method has a second inconsistency. The single-error addError skips null, but addAll carries null entries along, and the constructor then calls the copy constructor with null, which probably throws at build time, well away from the code that supplied the list. For a list holding one real error and one null, the new behaviour keeps the real one and drops the null, so the result has one error. A list holding only null contributes nothing, just as addError(null) does, and a builder with no other errors then gives a successful result. Sending each entry through addError gives both the copy and the null rule from one place, so the two methods cannot drift apart again.

I considered leaving the constructor's loop as it is and copying on entry as well. That would be safe but would copy each error twice for no gain. Once the builder makes its own copies and never hands them out, the constructor only needs a separate list, so addAll is enough there. The list itself must still be separate: one of the settings validators builds a result, checks isSuccess, and then adds more errors to the same builder, so an earlier result must not grow when the builder does.

This does mean that a result and its builder, or two results from one builder, can hold the same ValidationError instances internally. That is harmless as long as nothing mutates them and none escapes. The builder only appends, and getValidationErrors copies every error, as the header says, so callers still get objects of their own. The string overload and withError need nothing, because they take strings and not an error object that somebody else holds.

Existing callers should get what they get now. Several validators pass the outcome of getValidationErrors from a nested result straight into addErrors; those are already fresh copies, so taking another changes neither content nor order. A null list is still ignored, and the constructor keeps its null check, so its example comment about empty and null lists stays true. The header comment and the comments on both methods do need rewording, since they describe the old moment of copying and entries added as they are.

A test should add an error, change it, build, and expect the original contents, once through addError and once through addErrors. It should also pass a list with a null among real errors and expect only the real ones, in order. Last, it should build, add another error to the same builder, build again, and check that the first result is unchanged while the second contains both. If ValidationError turns out to have no setters, the mutation cases fall away and the other two remain.

@@ -1,8 +1,10 @@
 /*
  * Immutable outcome of a validation: a list of ValidationError copies and a success flag that is
- * true exactly when no errors were given. Results are assembled through the nested Builder, whose
- * build passes its list to the private constructor. That constructor and getValidationErrors both
- * copy every error, so neither the Builder nor a caller can change a result once it is built.
+ * true exactly when no errors were given. Results are assembled through the nested Builder, which
+ * copies each error at the moment it is added. The private constructor takes over those copies in
+ * a list of its own, and getValidationErrors copies every error again, so neither the Builder nor
+ * a caller can change a result once it is built, and changing an error after it was added has no
+ * effect on the result either.
  */
 package com.pelreren.jss.objects.system.sso.validator;
 
@@ -18,10 +20,9 @@
     {
         if (errors != null)
         {
-            for (ValidationError error : errors)
-            {
-                this.errors.add(new ValidationError(error));
-            }
+            // The Builder holds its own copies and never hands them out, so only the list itself
+            // has to be separate: the Builder may go on adding to its list after build.
+            this.errors.addAll(errors);
         }
         // Example: a builder holding two errors yields isSuccess false, while an empty or null
         // list yields true.
@@ -53,13 +54,14 @@
 
         /**
          * A null error is ignored here, while the string overload below always adds an entry, even
-         * when both arguments are null.
+         * when both arguments are null. The error is copied as it stands now, so a caller may
+         * change or reuse it afterwards without altering what was recorded.
          */
         public void addError(ValidationError error)
         {
             if (error != null)
             {
-                this.errors.add(error);
+                this.errors.add(new ValidationError(error));
             }
         }
 
@@ -79,16 +81,24 @@
         }
 
         /**
-         * A null list is ignored; the entries of a non-null list are added as they are.
+         * A null list is ignored; each entry of a non-null list is treated as by addError, so it
+         * is copied as it stands now and a null entry is skipped.
          */
         public void addErrors(List<ValidationError> errors)
         {
             if (errors != null)
             {
-                this.errors.addAll(errors);
+                for (ValidationError error : errors)
+                {
+                    addError(error);
+                }
             }
         }
 
+        /**
+         * The builder stays usable afterwards: errors added later appear only in results built
+         * later, not in those already returned.
+         */
         public ValidationResult build()
         {
             return new ValidationResult(errors);
